The session store can list every session a principal holds, but it offers no single operation that ends them all, and none that signs a principal in as the sole holder of a session. Code that wants "sign out everywhere" or "one session at a time" must loop over the sessions itself and decide what happens when one update fails partway. We want both operations available from any session store. Existing store implementations must keep compiling unchanged, and the documentation should state what happens on partial failure and under concurrent logins.

The store contract works almost entirely on one session at a time. createSession makes one, refreshExpiryTime moves the expiry of one, and deletion is described as "Delete a session if it exists". The only operation that looks across a principal is getSessionsByPrincipal, and it only returns an array. Anything that wants to end all of a principal's sessions therefore has to write the loop itself, choose what to do when the second of three updates fails, and remember not to stop early. That policy belongs next to the operations it is built from.

The obvious way to end a session is to delete it, but deletion takes a ticket string while the listing returns UserSession objects, and nothing in the store's own operations says how to get from one to the other. refreshExpiryTime accepts the UserSession directly, so setting each session's expiry to the current time needs nothing beyond what the store already promises. It also leaves the record in place for the normal cleanup, which is described as removing sessions that expired before a given time. SessionManager calls that with the current system time minus a delay, so System.currentTimeMillis() is the right clock to write.

Both operations have to be default methods. InMemorySessionStore, JdbcSessionStore and DelegatingSessionStore all exist as stores, and a new abstract method would break each of them at once. A default body composed of existing calls works for every one of them, and a database store can later override it with a single statement if the loop turns out to be slow. This does require a Java 8 source level, which the build probably has but which I should confirm before relying on it.

Take a principal with two sessions expiring at 1600000 and 1900000, at a moment when the clock reads 1000000. Today a caller gets the two-element array and both expiries stay where they are until someone updates each one. With expireSessionsByPrincipal, both are passed to refreshExpiryTime with 1000000 and the result is 2. If the cleanup delay were 60000, the records would become eligible for removal once the clock passes 1060000, instead of 1660000 and 1960000. For a principal with no sessions the loop does nothing and the result is 0.

Failure in the middle of the loop deserves care. If the first of three refreshes throws, stopping there would leave two sessions running that could have been ended. So I keep going, remember the first SessionException, attach later ones to it as suppressed, and throw it after the last session has been tried. The caller learns that the job is incomplete, and as many sessions as possible are ended. The count is returned only when every update succeeds, so it never has to be read as a partial result.

For the exclusive login there are two possible orders. Creating the new session first would keep the old ones alive if creation fails, but a failure while ending the old ones would then leave a fresh session that the caller never receives. Ending first avoids that: if ending fails, no session is created and the caller can simply try again. The cost is that a failed creation leaves the principal signed out, which is acceptable for a login the user is about to repeat, and the documentation says so plainly.

Neither operation is atomic. A login that lands after the array is fetched is not in it and survives, and two exclusive logins running together can both finish with a session. Making that airtight would need a lock shared by every store, or a database transaction, neither of which an interface can supply. I state the limit in the contract and leave overriding open to stores that can do better. Because getSessionsByPrincipal is now reached from these operations, it joins the list of calls that may run concurrently; whether every store already tolerates that still has to be checked.

The contract for refreshExpiryTime also needs a sentence. It says "Update the expiry time of the session" without saying whether the new time may be earlier, and a store could reasonably have assumed it only ever extends. The new operation depends on shortening, so the documentation now allows it. I need to check that the existing stores do not keep the later of the two times.

Two smaller points affect the loop. I pass true for excludeDisposed because a disposed session needs no ending; one delegating store calls the same argument includeExpired, and under that reading true still covers the live sessions. A session that has already expired but is still listed gets its expiry moved to now, so it stays expired and merely waits a little longer for cleanup. The return text does not rule out null when nothing qualifies, so I treat null as no sessions.

A test can use a small stub store that records its calls. It should pin that both sessions are refreshed with a time between the clock readings taken before and after the call, that a failure on the first still reaches the second and is then thrown, that two failures yield the first with the other suppressed, and that null or an empty array gives 0. For the exclusive login it should pin that ending comes before creation, that a failure to end prevents creation, and that the created session is the one returned.

@@ -12,11 +12,16 @@
  * may be called concurrently -
  * <ul>
  *  <li>createSession(Principal, InetAddress, long)</li>
+ *  <li>createExclusiveSession(Principal, InetAddress, long)</li>
  *  <li>getSession(String)</li>
+ *  <li>getSessionsByPrincipal(Principal, boolean)</li>
+ *  <li>expireSessionsByPrincipal(Principal)</li>
  *  <li>refreshExpiryTime(UserSession, long)</li>
  *  <li>cleanupExpired(long)</li>
  *  <li>getSessionStoreInfo()</li>
  * </ul>
+ * The operations that end all sessions of a principal are composed of the
+ * others and are not atomic. A store that can do better may override them.
  */
 public interface SessionStore {
     /**
@@ -27,6 +32,22 @@
      */
     UserSession createSession(Principal principal, InetAddress inetAddress, long expiryTime)
         throws SessionException;
+
+    /**
+     * End all sessions the principal holds, then create a new one.
+     * <p>
+     * If an existing session cannot be ended, no session is created. If the creation
+     * fails, the earlier sessions stay ended. Concurrent logins of the same principal
+     * may each end up with a session.
+     *
+     * @return A valid UserSession for the given principal with a newly generated session ticket
+     * @throws SessionException on failure to end the existing sessions or to create the new one
+     */
+    default UserSession createExclusiveSession(Principal principal, InetAddress inetAddress,
+        long expiryTime) throws SessionException {
+        expireSessionsByPrincipal(principal);
+        return createSession(principal, inetAddress, expiryTime);
+    }
 
     /**
      * Delete a session if it exists.
@@ -45,7 +66,8 @@
     UserSession getSession(String ticket) throws SessionException;
 
     /**
-     * Get all <code>principal</code> sessions as an array.
+     * Get all <code>principal</code> sessions as an array. Sessions created
+     * after the array has been built do not appear in it.
      *
      * @param principal The principal for this session
      * @param excludeDisposed if true only return non-disposed sessions
@@ -56,7 +78,42 @@
         throws SessionException;
 
     /**
-     * Update the expiry time of the session.
+     * End all non-disposed sessions of a principal by setting their expiry to the current time.
+     * <p>
+     * A failure on one session does not keep the others from being ended. The first
+     * failure is thrown at the end, with any later ones attached as suppressed.
+     *
+     * @param principal The principal whose sessions are to end
+     * @return the number of sessions ended
+     * @throws SessionException if the sessions cannot be read or any of them cannot be ended
+     */
+    default int expireSessionsByPrincipal(Principal principal) throws SessionException {
+        UserSession[] sessions = getSessionsByPrincipal(principal, true);
+        if (sessions == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        SessionException failure = null;
+        for (UserSession session : sessions) {
+            try {
+                refreshExpiryTime(session, now);
+            } catch (SessionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return sessions.length;
+    }
+
+    /**
+     * Update the expiry time of the session. The new time may be earlier than
+     * the present one, which is how a session is ended ahead of time.
      *
      * @param session The UserSession to be updated
      * @param newExpiryTime New expiry time
@@ -82,6 +139,7 @@
      * Remove sessions that expired before the given time.
      * <p>
      * This method must synchronize with other user session operations.
+     * Sessions ended ahead of time count as expired from the moment they were ended.
      * @param expiredBefore the time before which an expired session is removed
      */
     void cleanupExpired(long expiredBefore);
